The class that replays our form composables on recomposition is hard to extend safely. Its four targets are picked by bare numbers, the same preparation of the composer and changed mask is written out four times, and the field assignments exist twice. One slip in a copy would break the replay of a single form and leave the others working. We want each kind to have a readable name that callers may use, and the shared steps to exist once. Existing numbers, both constructors and the result of every valid replay must stay as they are.

The class holds the arguments of an earlier composable call and makes that call again when invoke runs. The kind field decides which of four targets receives them: 0 goes to FormRegisterUser, 1 to OTPCountdownTimer, 2 to DebitQuotaItem, and everything else to CustomRadioButton. That job is sound, and I do not want to alter what any target receives.

The trouble is in how invoke is laid out. Every branch casts the first argument to Composer, unboxes the second and throws the value away, computes updateChangedFlags(changedBits | 1), calls its target and returns Unit.INSTANCE. Only the target and the casts of the two captured objects really differ. The rule that matters most, that bit 0 is set and the stored mask is used in place of the int passed in, is therefore stated four times, and nothing makes the four statements agree.

A slip there is hard to spot. If someone adding a fifth form copies a branch and drops the | 1, or passes the call-time int along, the code still compiles, because both values are ints. Only that one form misbehaves, and only on a replay, while its first draw looks right. So the mask step belongs ahead of the switch, where a new branch gets it without having to remember it.

The second weakness is the bare numbers. A reader who meets kind 2 has to go to the header comment or the switch to learn that it means the tax quota item, and then to the casts to learn that it needs a Modifier and a VehicleTaxes. Since both captures are typed Object, the compiler cannot help with the pairing. I give the four values names, KIND_REGISTER_FORM, KIND_OTP_TIMER, KIND_TAX_QUOTA and KIND_RADIO_BUTTON, and put the expected capture types next to each one.

I keep these as int constants and do not turn kind into an enum. The field is public, and both constructors take an int, so an enum would break anyone who passes 0 or reads the field. Constants with the values 0 to 3 are compatible in both directions: a caller that passes the literal keeps working, and one that moves to the name passes the same value. They are also compile-time constants, which is what lets them serve as case labels.

Splitting the class into four typed ones would be stronger, since a wrong pairing of kind and captures could then not be built at all. It would also force every construction site to change, and those probably sit in the files of the composables themselves. That is a much wider job than cleaning up this one class, and nothing here stands in its way later.

For the constructors, I let the Modifier-first one delegate to the other. Today both assign the same seven fields, so a new field would have to be added in two places. The delegation passes modifier, enabled, visible, captured2, changedBits, extraFlags and kind. Overload resolution deserves a moment's care, because the two signatures have the same length. The fourth argument is an Object, which cannot be passed as the boolean that the Modifier-first signature wants there, so only the other constructor applies and there is neither ambiguity nor a call to itself.

Take a replay with kind 1, changedBits 6 and an OTPAuth and a Function1 as captures. Under the present lines the second branch casts both captures, casts the composer, passes 7 to updateChangedFlags and calls OTPCountdownTimer with the result and extraFlags. Under the new lines the composer is cast and 7 goes to updateChangedFlags before the switch, then the KIND_OTP_TIMER case makes the same call with the same arguments in the same order. Both return Unit.INSTANCE.

The fallback needs equal care. With kind 3 the present switch has no matching label and reaches default, which draws the radio button, and kind -1 or 9 does the same. I put the KIND_RADIO_BUTTON label directly on the default branch, so 3 is now named while -1 and 9 still land in the same place. Throwing for an unknown kind would be tempting, but it would change what such a value does today, and nobody has asked for that.

Moving the shared steps up does shift one thing, the order of the casts. Today the captures are cast before the composer and the int; afterwards the composer and the int come first. With valid arguments this has no effect. With a single wrong argument the same type of exception still arises before any target is called. Only if a capture has the wrong type and the call arguments are bad as well can a different failure surface first: a wrong capture together with a null second argument gives a ClassCastException now and a NullPointerException afterwards. Compose should never produce that combination, so I accept it.

I keep the unboxing of the second argument although its value is unused. It looks like dead code, but it is what rejects a null or a non-Integer, and dropping it would make invoke quietly more lenient. With the step written once, keeping it costs a single line. The captured objects I cast right in the call to the target, since each is used exactly once and the named locals add little beyond the type that the cast already states.

Some comments have to follow. The header describes the kinds by number and says that each branch does the mask work, which is no longer so once invoke does it up front. The two constructor comments speak of kinds 2 and 3 and of kinds 0 and 1, so they should use the names, and the Modifier-first one should say that it only reorders its arguments. The worked example of 6 becoming 7 still holds and moves along with the line it explains.

A test should pin the mapping more than the layout. For each of the four kinds it would build an instance through the suitable constructor, invoke it, and check that the right target gets the captures, both booleans and extraFlags unchanged, with a mask derived from changedBits | 1. Giving enabled and visible different values matters, because a swap of the two in the delegation would otherwise go unnoticed. One more case with an out-of-range kind such as 9 would hold the radio button fallback in place, and a call-time int unlike the stored mask would show that it is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Replays one of four form composables when Compose restarts their group, using the arguments of
- * the first call. Kind 0 redraws the user-registration form, kind 1 an OTP countdown timer, kind 2
- * a vehicle tax quota item, and any other kind a radio button. Each branch ignores the call-time
- * int. It sets bit 0 of the stored changed mask, runs the mask through updateChangedFlags,
- * forwards everything, and returns Unit.
+ * the first call. KIND_REGISTER_FORM redraws the user-registration form, KIND_OTP_TIMER an OTP
+ * countdown timer, KIND_TAX_QUOTA a vehicle tax quota item, and KIND_RADIO_BUTTON or any other
+ * value a radio button. Whatever the kind, invoke ignores the call-time int, sets bit 0 of the
+ * stored changed mask, runs the mask through updateChangedFlags, forwards everything to the one
+ * target, and returns Unit.
  */
 package app.account.view;
 
@@ -26,6 +27,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormActionLambda implements Function2 {
+    // User-registration form. Captures an AccountViewModel and PaddingValues.
+    public static final int KIND_REGISTER_FORM = 0;
+    // OTP countdown timer. Captures an OTPAuth and a Function1.
+    public static final int KIND_OTP_TIMER = 1;
+    // Vehicle tax quota item. Captures a Modifier and VehicleTaxes.
+    public static final int KIND_TAX_QUOTA = 2;
+    // Radio button. Captures a Modifier and a FormOption.
+    public static final int KIND_RADIO_BUTTON = 3;
+
     public final int kind;
     /**
      * First argument of the target: the view model, the OTP data or a Modifier, depending on kind.
@@ -49,22 +59,17 @@
     public final int extraFlags;
 
     /**
-     * Takes the Modifier first and suits kinds 2 and 3, whose targets start with a Modifier. Both
-     * constructors fill the same fields and differ only in argument order.
+     * Takes the Modifier first and suits KIND_TAX_QUOTA and KIND_RADIO_BUTTON, whose targets start
+     * with a Modifier. It only reorders its arguments for the other constructor, which fills the
+     * fields.
      */
     public FormActionLambda(Modifier modifier, Object captured2, boolean enabled, boolean visible, int changedBits, int extraFlags, int kind) {
-        this.kind = kind;
-        this.captured = modifier;
-        this.captured2 = captured2;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.changedBits = changedBits;
-        this.extraFlags = extraFlags;
+        this(modifier, enabled, visible, captured2, changedBits, extraFlags, kind);
     }
 
     /**
-     * Suits kinds 0 and 1, where the two booleans sit between the object arguments in the target's
-     * signature.
+     * Suits KIND_REGISTER_FORM and KIND_OTP_TIMER, where the two booleans sit between the object
+     * arguments in the target's signature.
      */
     public FormActionLambda(Object captured, boolean enabled, boolean visible, Object captured2, int changedBits, int extraFlags, int kind) {
         this.kind = kind;
@@ -78,46 +83,27 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        ((Integer) second).intValue();
+        // Example: a stored changedBits of 6 becomes 7 before updateChangedFlags adjusts it. Bit 0
+        // is set on every replay.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (kind) {
-            case 0: {
-                AccountViewModel uiState = (AccountViewModel) captured;
-                PaddingValues paddingValues = (PaddingValues) captured2;
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // Example: a stored changedBits of 6 becomes 7 before updateChangedFlags adjusts
-                // it. Bit 0 is set on every replay.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                AccountUserViewKt.FormRegisterUser(uiState, enabled, visible, paddingValues, composer, updateChangedFlags, extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                OTPAuth otpAuth = (OTPAuth) captured;
-                Function1 function1 = (Function1) captured2;
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                BrandNames.OTPCountdownTimer(otpAuth, enabled, visible, function1, composer, updateChangedFlags, extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Modifier modifier = (Modifier) captured;
-                VehicleTaxes vehicleTaxes = (VehicleTaxes) captured2;
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                IpvaComponentsKt.DebitQuotaItem(modifier, vehicleTaxes, enabled, visible, composer, updateChangedFlags, extraFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_REGISTER_FORM:
+                AccountUserViewKt.FormRegisterUser((AccountViewModel) captured, enabled, visible, (PaddingValues) captured2, composer, updateChangedFlags, extraFlags);
+                break;
+            case KIND_OTP_TIMER:
+                BrandNames.OTPCountdownTimer((OTPAuth) captured, enabled, visible, (Function1) captured2, composer, updateChangedFlags, extraFlags);
+                break;
+            case KIND_TAX_QUOTA:
+                IpvaComponentsKt.DebitQuotaItem((Modifier) captured, (VehicleTaxes) captured2, enabled, visible, composer, updateChangedFlags, extraFlags);
+                break;
             // Any kind above 2, or a negative one, reaches the radio button.
-            default: {
-                Modifier modifier = (Modifier) captured;
-                FormOption option = (FormOption) captured2;
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                RadioComposables.CustomRadioButton(modifier, option, enabled, visible, composer, updateChangedFlags, extraFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_RADIO_BUTTON:
+            default:
+                RadioComposables.CustomRadioButton((Modifier) captured, (FormOption) captured2, enabled, visible, composer, updateChangedFlags, extraFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
